A splash ad can stay on screen with nothing to end it. If the ad network never sends its finish or close callback, the splash view stays attached and the app never hears that the splash is over. If an error happens during display, it is dropped silently. If the network sends more than one ending callback, for example finished and then closed, the app is told twice that the splash was shown. I want three things: an optional cap on display time, measured from the impression, after which the splash is removed and ends normally; a display error that ends the splash as failed; and exactly one outcome reported per display.

Today `BigoSplashAd` ends a splash in three places in its `SplashAdInteractionListener`. `onAdClosed` and `onAdFinished` each call `removeAdView()` and then `getConfig().onShown(...)`. `onAdSkipped` calls `removeAdView()` and then `getConfig().onFailed(...)`. `onAdError` has an empty body. So the splash only goes away when the SDK chooses to call one of the three success or skip callbacks. Nothing on our side can end it.

That leaves three gaps. First, if the SDK stalls after the impression, `frameLayout` stays in `container` indefinitely. The config listener's ending callbacks, which the hosting screen presumably uses to move on, never fire. Second, a display error reaches `onAdError` and is dropped, which amounts to the same stall. Third, `onAdClosed` and `onAdFinished` both report `onShown`. If the SDK delivers both for one display, the config listener gets two `onShown` calls and the host may run its continue logic twice.

The user-facing addition is an optional maximum display duration. It is off by default, so today's behaviour stays the same unless someone opts in. I add a public setter taking milliseconds, with the rule that a value of zero or less means no limit. The field defaults to 0. The caller that builds the ad today never calls the setter, so it gets exactly the current timing.

The next question is when the timer starts. `load()` simply calls `show()`, which attaches `frameLayout` to `container` and hands it to the loader via `setAdView`. The real network load happens later in `load2()`. If the timer started in `show()`, it would count load latency as display time, and a slow network could use up the whole budget before anything appears. The timer should therefore start in `onAdImpression`, the point where the user actually sees the ad. That also fixes how the timeout should be reported: an impression has already happened, so it ends as `onShown`, like a normal finish. Reporting it as `onFailed` would treat a displayed ad like a skip.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. View removal has to happen on the main thread, and a Handler lets me cancel the pending runnable cleanly. The file already depends on the Android framework, so `Handler` and `Looper` are new imports from a library already in use, not a new dependency. The runnable is a single field instance, so `removeCallbacks` can target it exactly. Restarting the timer in `onAdImpression` removes any pending copy before posting a new one, so a repeated impression callback cannot leave two timers running.

To fix the duplicate reporting and tie the paths together, all ending paths go through one private helper, `finishSplash(boolean shown)`. It cancels the timeout, calls `removeAdView()`, and then notifies the config listener, but only once per display. A `splashFinished` flag guards that notification. `removeAdView()` runs before the guard on purpose. It is already safe to call repeatedly because it checks `getParent() != null`, and running it on every call means a late callback still tidies up if something reattached the view.

The flag is reset in `show()`, together with cancelling any timeout left over from a previous display. `show()` is where a display begins, both through `load()` and when a caller invokes it directly. Resetting there means a reused instance reports a fresh outcome each time it is shown. I considered resetting in `load2()`, but `show()` is the method that actually attaches the view, so the display lifecycle belongs there.

With the helper in place, the mapping is: `onAdClosed` and `onAdFinished` call `finishSplash(true)`, and `onAdSkipped` calls `finishSplash(false)`. These keep their current meaning of shown versus failed. `onAdError` now calls `finishSplash(false)`, so a display error ends the splash as failed instead of leaving it on screen. This is a change a caller will notice, and the task names it. The timeout runnable calls `finishSplash(true)`.

On threading, the SDK callbacks very probably arrive on the main thread, as view-related ad callbacks usually do, and the timeout runs on the main looper by construction. That makes `splashFinished` a main-thread-only field in practice, so I do not add synchronisation. If the SDK turned out to call back on another thread, `removeAdView()` would already be unsafe today, so the new code adds no new hazard.

Example one: the maximum is set to 5000 and the SDK calls `onAdImpression` and then goes silent. With the current code, `frameLayout` stays in `container` and no config callback fires after the impression's `onLoaded`. With the new code, 5000 ms after the impression the runnable removes the view and calls `onShown` once. If the SDK later sends `onAdFinished`, that call goes through `finishSplash(true)`, finds no parent on the view, and sees `splashFinished` already set, so nothing is reported again.

Example two: no maximum is set, and the SDK sends `onAdFinished` followed by `onAdClosed`. Today that produces two `onShown` calls. With the new code, the first call removes the view and reports `onShown`, and the second only repeats the harmless removal. In the same setup, an `onAdError` during display produces nothing today. With the new code the view is removed and `onFailed` is reported once.

The rest of the class is untouched. The load listener's `onAdLoaded` and `onError` still go to `getListener()` as before, bid handling and `reportWin`/`reportLoss` are unchanged, and `isReady` and `load2` behave the same. The constructor signature is unchanged, so the existing construction site with context, placement, app id, key and container compiles and behaves as before. The existing comment on `removeAdView` stays accurate, and the new helper gets a short comment in the file's own comment style.

A test should use a fake config listener and fire the interaction callbacks directly, checking these cases. Finished followed by closed yields exactly one `onShown`. An error yields one `onFailed` and leaves the view detached. With a maximum set, advancing the main looper past the duration after an impression yields one `onShown` and no further reports when the SDK callbacks arrive late. With no maximum set, no timeout ever fires. Calling `show()` a second time allows a new single outcome.

@@ -1,6 +1,8 @@
 package ads.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ads.core2.InlineAd;
@@ -18,6 +20,18 @@
 
     private final SplashAdWrapper adLoader;
     private AdBid currentBid;
+    // 开屏最长展示时长(毫秒),从曝光开始计时;<= 0 表示不限制
+    private long maxDisplayMillis = 0;
+    // 本次展示是否已经回调过结果
+    private boolean splashFinished;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 已曝光但 SDK 迟迟不结束,按正常展示完成处理
+            finishSplash(true);
+        }
+    };
 
     public BigoSplashAd(Context context, String placement, String appId, String adId, ViewGroup container) {
         super(context, placement, adId, container);
@@ -25,6 +39,14 @@
         adLoader = new SplashAdWrapper(appId, adId, true);
 
         registerListeners();
+    }
+
+    /**
+     * 设置开屏最长展示时长(毫秒),从曝光开始计时。
+     * 超时后自动移除广告并按展示完成回调;millis <= 0 表示不限制(默认)。
+     */
+    public void setMaxDisplayDuration(long millis) {
+        this.maxDisplayMillis = millis;
     }
 
 
@@ -55,6 +77,10 @@
         adLoader.setInteractionListener(new SplashAdInteractionListener() {
             @Override
             public void onAdImpression() {
+                if (maxDisplayMillis > 0) {
+                    mainHandler.removeCallbacks(displayTimeout);
+                    mainHandler.postDelayed(displayTimeout, maxDisplayMillis);
+                }
                 if (getConfig() != null) {
                     getConfig().onLoaded(BigoSplashAd.this);
                 }
@@ -71,30 +97,22 @@
             }
             @Override
             public void onAdClosed() {
-                removeAdView();
-                if (getConfig() != null) {
-                    getConfig().onShown(BigoSplashAd.this);
-                }
+                finishSplash(true);
             }
 
             @Override
             public void onAdError(AdError adError) {
-
+                // 展示阶段出错:移除广告并按失败结束开屏
+                finishSplash(false);
             }
 
             @Override
             public void onAdSkipped() {
-                removeAdView();
-                if (getConfig() != null) {
-                    getConfig().onFailed(BigoSplashAd.this);
-                }
+                finishSplash(false);
             }
             @Override
             public void onAdFinished() {
-                removeAdView();
-                if (getConfig() != null) {
-                    getConfig().onShown(BigoSplashAd.this);
-                }
+                finishSplash(true);
             }
         });
     }
@@ -106,6 +124,8 @@
     @Override
     public void show() {
         if (container != null && frameLayout != null) {
+            splashFinished = false;
+            mainHandler.removeCallbacks(displayTimeout);
             container.addView(frameLayout, layoutParams);
             adLoader.setAdView(frameLayout);
         }
@@ -135,6 +155,23 @@
            currentBid.notifyLoss(secPrice, sec_price_cur, loss_reason);
         }
     }
+    // 结束开屏:取消超时、移除 adView,每次展示只回调一次结果
+    private void finishSplash(boolean shown) {
+        mainHandler.removeCallbacks(displayTimeout);
+        removeAdView();
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (getConfig() != null) {
+            if (shown) {
+                getConfig().onShown(this);
+            } else {
+                getConfig().onFailed(this);
+            }
+        }
+    }
+
     // 从 container 中移除 adView
     private void removeAdView() {
         if (this.frameLayout != null && this.frameLayout.getParent() != null) {
